The discount-type picker always opens at the top of the list, and nothing shows which type the order already uses. With a long list the user has to scroll and search by eye to find or confirm the current choice. Callers should be able to pass the currently chosen type in the launching intent, under the same "idTipoDesconto" key the picker already returns. The picker should then scroll to that row and show it as the current one. Callers that send nothing should see exactly today's behaviour.

Today the picker runs a search in onCreate through Pesquisar, which calls pesquisar. That method validates the text in edtDescricao, detaches realmChangeListener from the previous RealmResults if there is one, and queries TipoDesconto.listarPorDescricao. It then attaches the listener to the new results. The only place the screen fills is the listener's onChange. There it sets lista and contador, calls OnPesquisaPostExecute and builds a new TipoDescontoAdapter through setListAdapter. Nothing in that path looks at what the caller already has, so the list always starts at position zero with every row drawn the same way.

The cause is simple. The screen reads nothing from its launching intent on the way in. On the way out it uses that intent: the click listener takes getIntent(), puts "idTipoDesconto" into it and returns it with RESULT_OK. That gives a natural key for the way in. A caller that already knows the current type can put the same "idTipoDesconto" extra into the intent it passes to the picker. When the user taps a row, putExtra replaces that value with the new choice, so the result contract does not change. The order screen today starts the picker with an empty new Intent(). It will therefore read no current id and behave exactly as now until it chooses to send one.

I don't know the Java type of getIdTipoDesconto from these lines. It is only ever passed to putExtra, and putExtra has overloads for every primitive and for String. So I should not read the extra with getLongExtra or getIntExtra and guess. I read the raw value from the extras bundle as an Object and keep it as text with String.valueOf. On the row side I compare against String.valueOf(tipoDesconto.getIdTipoDesconto()). A long 3 and an int 3 both become "3", and a textual id compares as itself. The adapter already uses the same String.valueOf trick for getCodTipoDesconto, so this fits the file. A caller that sends the extra as a different type from the one the model returns still matches as long as the printed value agrees.

The value is read once in onCreate, right after inflarCabecalho. That is before Pesquisar runs, so the very first load can already use it. It goes into a new String field that stays null when the intent has no extras or no such key. A null field short-circuits every check, and that is what keeps the no-extra path identical to today.

Scrolling has to happen after the adapter exists. onChange is the only place the adapter is built, so the positioning step goes right after setListAdapter there. It walks lista and finds the first row whose id matches. It then calls getListView().setSelection with that position plus getListView().getHeaderViewsCount(). I add the header count because the screen calls inflarCabecalho and may place header views in the ListView. setSelection counts headers, while lista does not. When there are no headers the count is zero and nothing changes. If no row matches, for example because the filter text excludes the current type, the list is left where the new adapter puts it, at the top, as today.

One subtlety is that onChange fires for every later change to the same live results, not just the first load. The listener's javadoc says so: later changes to matching rows reach the list without a new search. If I repositioned on every callback, a background update to any discount type would yank the list back to the current row while the user is scrolling elsewhere. So I add a boolean that pesquisar sets to true right before attaching the listener. onChange clears it the first time it positions.

A new search, such as a new filter text, tries again. A live refresh of the same search leaves the user's scroll alone. The flag is cleared even when the current id is absent from the results. That way a later live change that happens to bring the row in does not cause a surprise jump.

The rebuilt adapter still starts at the top on each callback. That is the existing behaviour and not something this task should touch. I only avoid making it worse.

Positioning alone does not tell the user which row is the current one, because the row sits at the top with no marker. For the visual cue I have two options in the row code: the background, or the text style. A background colour would overwrite whatever drawable row_padrao defines, and I cannot restore it safely on reused rows. ListView choice mode with setItemChecked depends on the row background having an activated state, which I cannot rely on.

A bold typeface on tvCodigo and tvDescricao is self-contained. montarViewRegistro already looks up both TextViews with null checks, so I set the style right where the text is set. I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout chose and only switches weight. It also resets a reused bold view back to normal, which a plain setTypeface(tf, NORMAL) on an already-bold typeface would not do. The style is set on every bind, bold or normal, so a recycled row never carries the mark to a different record.

The match test is a small helper shared by the scroll loop and the adapter, so both agree on what "current" means. It is false when the field is null or the row is null. A caller that sends no extra therefore never gets bold rows, and the loop returns immediately.

Take a concrete example. The caller puts idTipoDesconto = 3L, and the unfiltered results hold ids 1, 3 and 7 at positions 0, 1 and 2. Under the present lines the list opens at row 0 and all three rows are in normal weight. Under the new lines the stored text is "3". The loop matches at position 1 and, with no header views, calls setSelection(1). Row 1 draws its code and description in bold. If the user then types a filter that leaves only ids 1 and 7, the field stays "3". pesquisar sets the flag again, onChange finds no match and leaves the list at the top, and nothing is bold. If the user taps id 7, the returned intent carries 7 in "idTipoDesconto" in place of the 3 the caller sent.

The second example is the existing caller, which passes an empty Intent. getExtras() is null, so the field is null and the loop returns at once. Every row gets Typeface.NORMAL applied to its current family, and the result intent gets only the chosen id. That is what it gets today. The one observable difference is the explicit normal style, which matches the default rendering of a layout that does not declare bold. That is probably the case for row_padrao, but it is worth checking against the layout.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. Bundle.get is available on every API level this kind of activity targets. It is deprecated only in recent SDKs in favour of typed getters, and those do not fit a value of unknown type.

A test should pin down four things. First, with no extra, no row is bold and the first visible position is 0. Second, with an extra matching the second result, the first visible position is 1 and only that row is bold. Third, a live change to the results after positioning does not move the list. Fourth, choosing a row returns the tapped id under "idTipoDesconto", replacing the one passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +38,23 @@
     private RealmResults<TipoDesconto> resultados;
 
     /**
+     * Id of the TipoDesconto the caller already uses, read from the "idTipoDesconto" extra of the
+     * launching intent and kept as text so it can be compared whatever the id's type. Null when
+     * the caller sends no current value, in which case nothing is scrolled to or highlighted.
+     */
+    private String idTipoDescontoAtual;
+
+    /**
+     * Set by each search and cleared the first time its results reach the list, so a later live
+     * change to the same results does not pull the list away from where the user scrolled.
+     */
+    private boolean posicionarNoAtual;
+
+    /**
      * Runs whenever Realm reports the current results as changed. It rebinds lista to those live
      * results, updates contador, lets the base screen run its post-search step and builds a fresh
      * adapter, so later changes to matching TipoDesconto rows reach the list without a new search.
+     * On the first call after a search it also scrolls to the caller's current TipoDesconto.
      */
     private RealmChangeListener< RealmResults<TipoDesconto> > realmChangeListener = new RealmChangeListener<RealmResults<TipoDesconto>>() {
         @Override
@@ -48,6 +63,10 @@
             contador = lista.size();
             OnPesquisaPostExecute();
             setListAdapter(new TipoDescontoAdapter(actTipoDescontoListagem.this, lista));
+            if (posicionarNoAtual) {
+                posicionarNoAtual = false;
+                posicionarNoRegistroAtual();
+            }
         }
     };
 
@@ -59,6 +78,8 @@
             ActivityUtils.setContentView(this, R.layout.pesquisa);
 
             inflarCabecalho();
+            // Read before the first search so its results can already scroll to the current record.
+            idTipoDescontoAtual = lerIdTipoDescontoAtual();
             // Must come before Pesquisar, which queries this instance. If an exception stops
             // onCreate before this line, realm stays null, which is why onDestroy checks it.
             realm = RealmUtils.getRealm();
@@ -140,6 +161,8 @@
             }
             resultados = TipoDesconto
                 .listarPorDescricao(realm, _conteudo);
+            // A new search may scroll to the current record once its results arrive.
+            posicionarNoAtual = true;
             resultados.addChangeListener(realmChangeListener);
 
         } catch (Exception ex){
@@ -153,6 +176,42 @@
     @Override
     protected String getTituloTela() {
         return ConfiguracoesAdicionais.getDescricaoTipoDesconto();
+    }
+
+    /**
+     * Reads the id the caller passed as its current TipoDesconto, under the same key this screen
+     * returns. The extra is read as a plain object and turned into text, so a numeric or textual
+     * id is accepted alike.
+     */
+    private String lerIdTipoDescontoAtual() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object valor = intent.getExtras().get("idTipoDesconto");
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    private boolean isRegistroAtual(TipoDesconto tipoDesconto) {
+        return idTipoDescontoAtual != null
+                && tipoDesconto != null
+                && idTipoDescontoAtual.equals(String.valueOf(tipoDesconto.getIdTipoDesconto()));
+    }
+
+    /**
+     * Scrolls the list to the caller's current TipoDesconto when it is among the results. Header
+     * views count in ListView positions but not in lista, so their number is added.
+     */
+    private void posicionarNoRegistroAtual() {
+        if (idTipoDescontoAtual == null || lista == null) {
+            return;
+        }
+        for (int posicao = 0; posicao < lista.size(); posicao++) {
+            if (isRegistroAtual(lista.get(posicao))) {
+                getListView().setSelection(posicao + getListView().getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -186,17 +245,25 @@
         @Override
         protected void montarViewRegistro() {
             try {
+                // The caller's current TipoDesconto is drawn in bold. The style is set on every
+                // bind, so a reused row goes back to normal weight for any other record.
+                int estilo = isRegistroAtual((TipoDesconto) obj) ? Typeface.BOLD : Typeface.NORMAL;
+
                 TextView textView = (TextView) view.findViewById(R.id.tvCodigo);
                 // Each view lookup is null-checked, so a row layout without tvCodigo or
                 // tvDescricao only skips that field. String.valueOf turns the code into text,
                 // which keeps setText on its CharSequence overload rather than taking a number as
                 // a resource id.
-                if (textView != null)
+                if (textView != null) {
                     textView.setText(String.valueOf(((TipoDesconto) obj).getCodTipoDesconto()));
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), estilo));
+                }
 
                 textView = (TextView) view.findViewById(R.id.tvDescricao);
-                if (textView != null)
+                if (textView != null) {
                     textView.setText(((TipoDesconto) obj).getDescTipoDesconto());
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), estilo));
+                }
             } catch (Exception ex) {
                 actTipoDescontoListagem.this.ExibeExceptionAlert(ex);
             }
